When a wait in the player tests fails, the failure does not say what the player was doing. A timeout reports only that a condition or node never appeared, and the wait on the seek position crashes with a NullPointerException as soon as the player's description contains no time. That hides whether the clip never started, stalled or closed. A failed player wait should name what was awaited and what the player reports at that moment, and a missing time should simply keep the wait going. Every existing check and timeout must stay as it is.

The weakest line is the wait after the seek. Its condition runs the time regex over `described()` and applies `!!` to the result, so it assumes that every poll finds a time. The comment on `described()` promises something else: the string is empty when no video is open, so that the waits keep polling. That promise holds for the `"| PAUSED |" in described()` wait, because an empty string just gives false. It does not hold for the seek wait, where an empty string ends the test at once with a `NullPointerException`.

The other waits have a quieter problem. When "Pausar" never appears, when the clip never reaches `PAUSED`, or when no message arrives within 10,000 ms, the failure is a bare timeout from the Compose test library. It says that a condition or node did not appear, but nothing about the player. These tests depend on libVLC working on the host, so the most useful fact is the player's own description, and the test already has a function that reads it.

I fix the two problems separately. A small `reportedMillis()` returns the parsed time, or null when the description holds none, and the seek condition treats null as 0. Since 0 is below 2500, a missing time means "not there yet" and the wait polls again. A second helper, `awaiting`, runs a wait and turns a timeout into an `AssertionError` that names the awaited thing and the current description. The original timeout becomes the cause, so its stack trace and text are not lost.

I could instead hand a description string to `waitUntil` itself. Such a string is built before the wait starts, so it can name the expectation but not the state at the time of failure, and that state is what I am after. Wrapping the wait also lets the same helper serve `waitUntilExactlyOneExists`, which takes a matcher and not a condition. I catch only `ComposeTimeoutException`, so any other failure inside a wait still surfaces unchanged and is not mislabelled as a timeout.

Take an empty description during the seek wait. Today `find` returns null, `!!` throws, and the test dies on that poll without using the rest of its 5000 ms. With the new lines `reportedMillis()` is null, the comparison is 0 >= 2500, and polling goes on. If the state never changes, the failure reads "Timed out waiting for a reported time of at least 2500 ms; player: no open video".

Now take a description containing `| PAUSED | 2700 ms / 3000 ms`. Both the present and the new condition extract 2700 and pass, so a healthy run behaves the same. If the time stays at 1200, both time out after 5000 ms, but the new failure also quotes the description with its 1200. That tells a seek that had no effect apart from a player that has gone away. A time the regex does not match, such as a negative one, crashes today and would afterwards be polled and then quoted.

An empty description needs its own wording, because a message ending in nothing looks like a formatting mistake. I therefore print "no open video" in that case, which matches what the comment on `described()` says an empty string means. The helper reads the description after the timeout rather than remembering the last polled value. The two could differ by a moment, but this keeps the helper independent of which condition was polled, and the message list wait does not poll the description at all.

The waits for the catalog after "Voltar" and after the failed stream get the same treatment, since a player that refuses to close is a likely reason for them to fail. The two `assertNull` checks also gain a message each. On failure they would otherwise only say that null was expected and some function object was found, without naming the hook that was left set.

No check becomes weaker. The 2500 ms threshold, the 5000 ms and 10,000 ms limits, the exact expected message and both null checks stay as they are. The only tolerance I introduce is for a poll without a time, and such a poll can never satisfy the condition. I see no need for a test of the helpers themselves; breaking an expectation by hand, for example raising the threshold above 3000, should be enough to confirm that the message reads well.

@@ -6,6 +6,7 @@
 package com.valtavia.app.player
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -34,6 +35,24 @@
      */
     private fun described() = PlayerTestHooks.describe?.invoke().orEmpty()
 
+    /**
+     * Null while the description holds no time, so a wait on the time keeps polling.
+     */
+    private fun reportedMillis(): Int? =
+        Regex("\\| (\\d+) ms /").find(described())?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Runs [wait] and, if it times out, fails with what was awaited and what the player reports.
+     */
+    private fun awaiting(expected: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            val state = described().ifEmpty { "no open video" }
+            throw AssertionError("Timed out waiting for $expected; player: $state", e)
+        }
+    }
+
     @Test
     fun `pause stops the clip and the slider seeks in it`() = runComposeUiTest {
         TestHost(mutableMapOf("/videos" to VIDEOS)).use { host ->
@@ -41,18 +60,26 @@
             waitUntilExactlyOneExists(hasText("Forest green"), 5000)
             onNodeWithText("Forest green").performClick()
             // "Pausar" appears only once libVLC reports playing.
-            waitUntilExactlyOneExists(hasText("Pausar"), 5000)
+            awaiting("the clip to start playing") {
+                waitUntilExactlyOneExists(hasText("Pausar"), 5000)
+            }
             onNodeWithText("Pausar").performClick()
-            waitUntil(timeoutMillis = 5000) { "| PAUSED |" in described() }
+            awaiting("the clip to pause") {
+                waitUntil(timeoutMillis = 5000) { "| PAUSED |" in described() }
+            }
             // SetProgress reaches VideoPlayer.seek through the slider. For a 3000 ms clip, 0.9 is
             // 2700 ms, past the 2500 ms checked below.
             onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
             // The clip is paused, so the reported time reflects the seek and not playback.
-            waitUntil(timeoutMillis = 5000) { Regex("\\| (\\d+) ms /").find(described())!!.groupValues[1].toInt() >= 2500 }
+            awaiting("a reported time of at least 2500 ms") {
+                waitUntil(timeoutMillis = 5000) { (reportedMillis() ?: 0) >= 2500 }
+            }
             onNodeWithText("Voltar").performClick()
-            waitUntilExactlyOneExists(hasText("Ocean blue"), 5000)
+            awaiting("the catalog after leaving the player") {
+                waitUntilExactlyOneExists(hasText("Ocean blue"), 5000)
+            }
             // onDispose cleared the hook when the player left the composition.
-            assertNull(PlayerTestHooks.describe)
+            assertNull(PlayerTestHooks.describe, "describe is still set after leaving the player")
         }
     }
 
@@ -65,10 +92,14 @@
             onNodeWithText("Ocean blue").performClick()
             // The error arrives on libVLC's thread only after it has tried the stream, so this
             // wait is longer.
-            waitUntil(timeoutMillis = 10_000) { actions.messages.isNotEmpty() }
+            awaiting("a message about the stream that cannot be opened") {
+                waitUntil(timeoutMillis = 10_000) { actions.messages.isNotEmpty() }
+            }
             assertEquals(listOf("Não foi possível abrir o vídeo"), actions.messages)
-            waitUntilExactlyOneExists(hasText("Forest green"), 5000)
-            assertNull(PlayerTestHooks.endStream)
+            awaiting("the catalog after the failed stream") {
+                waitUntilExactlyOneExists(hasText("Forest green"), 5000)
+            }
+            assertNull(PlayerTestHooks.endStream, "endStream is still set after the failed stream")
         }
     }
 }
